Setting up the story record screen is one long run in `onCreate`, and each of its six core components is written down twice: once where it is bound in the container, and again in a separate list of classes that the logic container attaches. Nothing ties the two together, so a component can be bound but never listed, or listed but never bound, and the code still compiles. I want each core component declared in a single place that covers both, and an `onCreate` that shows the order of the startup steps. The screen must behave exactly as it does today.

`onCreate` does the whole startup in one body. It binds six core components on a `ComponentRegistry`, calls `model.build()`, hands six classes to `logicContainer.componentClasses` inside a `DslLogicContainer`, calls `attach()`, and then sets up the root scene and the fragment. The six bindings and the six class names are two separate enumerations of the same set, with the build call between them. The alias chains also make it hard to see at a glance what the method does and in which order.

The duplication is the real problem. A binding tells the container how to make a component, while an entry in `componentClasses` is probably what makes the logic container bring it up during `attach()`. If someone adds a seventh binding and forgets the list, everything compiles, and the component is most likely never started. If someone adds a class to the list without a binding, the mistake probably appears only when the screen opens. Neither half refers to the other, so a reader has to compare the two enumerations by eye.

I therefore want one declaration per component that holds both halves. A small private class, `CoreComponent`, takes two functions: `bind`, which receives the `ComponentRegistry`, and `addTo`, which receives the `DslLogicContainer`. A private list, `coreComponents`, holds six of them. `onCreate` then walks the list twice, once before `model.build()` and once inside the `apply` block before `attach()`. Neither constructor parameter has a default, so an entry without its second half does not compile.

The obvious alternative is an entry that stores the component's class once and uses it for both calls. That would be tidier, but a shared field needs a declared type that both `bind` and `componentClasses` accept. Today the compiler infers that type from the call sites, and this code never names it. With functions, each call keeps its concrete class literal and is checked as it is now. The cost is that a class still appears twice, but within the same entry and a few lines apart, where a mismatch is easy to notice.

I also considered filling `componentClasses` directly next to each binding. That would require constructing `DslLogicContainer` before `model.build()`, whereas today it is constructed afterwards. Its constructor may well look at the activity's built container, so I don't want to move it. Walking the list twice keeps the construction where it is and leaves the sequence of bind, build, add and attach unchanged.

Order matters, so I compare the two enumerations first. The bindings run camera, record control, filter, filter swipe, beauty, sticker. The class list runs `AwemeCameraCoreComponent`, `DMTRecordControlComponent`, `FilterLogicComponent`, `FilterSwipeLogicComponent`, `RecordBeautyLogicComponent`, `RecordStickerLogicComponent`. They agree position by position, so one list can drive both passes without reordering either. Had they differed, I would have needed a separate order for the second pass.

A normal launch shows that the result is the same. Under the present lines, `addAll` puts those six classes into `componentClasses` in that order, and then `attach()` runs. Under the new lines, six `add` calls put in the same six classes in the same order, again before `attach()`. The aliases carry over too: the camera component still answers to `CameraComponent`, `CameraApiComponent` and `ExtendedCameraComponent`, and the filter component to `FilterApiComponent` and `FilterRecorder`.

Now take a maintainer who adds a seventh component and writes only its binding. With the present code, the registry has seven bindings, `componentClasses` receives six classes, and the compiler says nothing. With the new code, the entry lacks its `addTo` argument and the build stops there. This does not catch every mistake, because an entry could still name one class in `bind` and another in `addTo`, but it does rule out forgetting a half altogether.

The list is a property of the activity, so it is initialised when the activity object is constructed, before `onCreate`. That is safe because the entries hold only lambdas. The factories, their `ComponentDescriptor` instances and the `FilterLogicComponent.Callback` object are still created when `bind` runs, at the same point of `onCreate` as now. Inside those lambdas `this` is still the `StoryRecordActivity`. This matters because the camera and record control factories take the activity and read `getRecordContext()` from it, and that accessor stays as it is.

There is one scoping detail in the second pass. Inside `DslLogicContainer(this).apply { ... }`, `this` is the logic container, and a nested `forEach` lambda does not change it because `forEach` introduces no receiver. So `it.addTo(this)` passes the logic container, as intended. Each `addTo` function then reaches `logicContainer.componentClasses` through its parameter, the same collection the `apply` block fills now.

With the components moved out, the rest of `onCreate` is the registration of the session followed by the steps, and the scene setup can become a step with its own name. I move it into a private `showScreen(savedInstanceState)`, called last, right after the logic container is attached. It sets up the root scene with `intent.extras` and the existing `RootSceneFactory(rootScene)`, and then adds the fragment only when `savedInstanceState` is null. Its present comment becomes the function's documentation. The class documentation also gains a sentence pointing to the list, since that is where someone adding a component should look first.

A test should pin down the wiring rather than the private list. After launching the activity, it should resolve each of the six components by its own class and by each alias, and check that an alias gives the same instance as the class it stands for. It should also recreate the activity and check that only one `StoryRecordFragment` is attached, because the null check on `savedInstanceState` now sits in `showScreen`. If the logic container's classes can be read from a test, comparing them with the six expected names in order would cover the second pass directly.

@@ -42,6 +42,8 @@
  * framework, over the record components of this activity's container) and, beside it, the
  * [StoryRecordFragment] (camera cover, record button, side buttons). It is started by
  * AVStoryServiceImpl.launchRecord.
+ *
+ * The core components that the container brings up are declared in [coreComponents].
  */
 class StoryRecordActivity : AppCompatActivity() {
     /** The shoot's context, read by the camera and record-control factories when they create. */
@@ -66,6 +68,39 @@
     /** The record root scene, made by [RootSceneFactory] for the scene framework. */
     val rootScene = StoryRecordRootScene()
 
+    /**
+     * The core components of this activity's container, in the order they are bound and added to
+     * the logic container. An entry holds both halves of one component, so a new component is one
+     * new entry here.
+     */
+    private val coreComponents = listOf(
+        CoreComponent({ core ->
+            core.bind(AwemeCameraCoreComponent::class.java, CameraCoreComponentFactory(ComponentDescriptor(), this))
+                .alias(CameraComponent::class.java).alias(CameraApiComponent::class.java).alias(ExtendedCameraComponent::class.java)
+        }, addTo = { it.logicContainer.componentClasses.add(AwemeCameraCoreComponent::class.java) }),
+        CoreComponent({ core ->
+            core.bind(DMTRecordControlComponent::class.java, RecordControlComponentFactory(ComponentDescriptor(), this))
+                .alias(RecordControlApi::class.java)
+        }, addTo = { it.logicContainer.componentClasses.add(DMTRecordControlComponent::class.java) }),
+        CoreComponent({ core ->
+            core.bind(FilterLogicComponent::class.java, FilterComponentFactory(ComponentDescriptor(),
+                object : FilterLogicComponent.Callback {}, FilterDataInitializer, BeautyEnabledProvider))
+                .alias(FilterApiComponent::class.java).alias(FilterRecorder::class.java)
+        }, addTo = { it.logicContainer.componentClasses.add(FilterLogicComponent::class.java) }),
+        CoreComponent({ core ->
+            core.bind(FilterSwipeLogicComponent::class.java, FilterSwipeComponentFactory(ComponentDescriptor()))
+                .alias(SwipeView::class.java)
+        }, addTo = { it.logicContainer.componentClasses.add(FilterSwipeLogicComponent::class.java) }),
+        CoreComponent({ core ->
+            core.bind(RecordBeautyLogicComponent::class.java, BeautyComponentFactory(ComponentDescriptor()))
+                .alias(RecordBeautyView::class.java)
+        }, addTo = { it.logicContainer.componentClasses.add(RecordBeautyLogicComponent::class.java) }),
+        CoreComponent({ core ->
+            core.bind(RecordStickerLogicComponent::class.java, StickerLogicComponentFactory(ComponentDescriptor()))
+                .alias(StickerCoreApiComponent::class.java).alias(StickerCore::class.java)
+        }, addTo = { it.logicContainer.componentClasses.add(RecordStickerLogicComponent::class.java) })
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The activity's container, which the root scene reads when it comes up: the session (the
@@ -81,27 +116,20 @@
         container.registerSingle(EffectDataHost::class.java, null, EffectPlatformProvider())
         container.registerSingle(RecordComponentConfig::class.java, null, ShortVideoUiProvider())
         val core = ComponentRegistry(container)
-        core.bind(AwemeCameraCoreComponent::class.java, CameraCoreComponentFactory(ComponentDescriptor(), this))
-            .alias(CameraComponent::class.java).alias(CameraApiComponent::class.java).alias(ExtendedCameraComponent::class.java)
-        core.bind(DMTRecordControlComponent::class.java, RecordControlComponentFactory(ComponentDescriptor(), this))
-            .alias(RecordControlApi::class.java)
-        core.bind(FilterLogicComponent::class.java, FilterComponentFactory(ComponentDescriptor(),
-            object : FilterLogicComponent.Callback {}, FilterDataInitializer, BeautyEnabledProvider))
-            .alias(FilterApiComponent::class.java).alias(FilterRecorder::class.java)
-        core.bind(FilterSwipeLogicComponent::class.java, FilterSwipeComponentFactory(ComponentDescriptor())).alias(SwipeView::class.java)
-        core.bind(RecordBeautyLogicComponent::class.java, BeautyComponentFactory(ComponentDescriptor()))
-            .alias(RecordBeautyView::class.java)
-        core.bind(RecordStickerLogicComponent::class.java, StickerLogicComponentFactory(ComponentDescriptor()))
-            .alias(StickerCoreApiComponent::class.java).alias(StickerCore::class.java)
+        coreComponents.forEach { it.bind(core) }
         model.build()
         DslLogicContainer(this).apply {
-            logicContainer.componentClasses.addAll(listOf(AwemeCameraCoreComponent::class.java, DMTRecordControlComponent::class.java,
-                FilterLogicComponent::class.java, FilterSwipeLogicComponent::class.java,
-                RecordBeautyLogicComponent::class.java, RecordStickerLogicComponent::class.java))
+            coreComponents.forEach { it.addTo(this) }
             attach()
         }
-        // The root scene over the components (its own scene components come up in its e(bundle)),
-        // and the fragment's camera cover, record button and side buttons above it.
+        showScreen(savedInstanceState)
+    }
+
+    /**
+     * The root scene over the components (its own scene components come up in its e(bundle)),
+     * and the fragment's camera cover, record button and side buttons above it.
+     */
+    private fun showScreen(savedInstanceState: Bundle?) {
         NavigationSceneUtils.setupWithActivity(this, StoryRecordRootScene::class.java, intent.extras, RootSceneFactory(rootScene))
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
@@ -115,4 +143,13 @@
         // made its components once the activity is created.
         ApiCenter.of(this).getOrNull(ExitApi::class.java)?.exitEvent?.observe(this) { finish() }
     }
+
+    /**
+     * One core component: [bind] registers its factory and aliases before the container is built,
+     * [addTo] names its class to the logic container before that is attached.
+     */
+    private class CoreComponent(
+        val bind: (ComponentRegistry) -> Unit,
+        val addTo: (DslLogicContainer) -> Unit
+    )
 }
